When a distributed load group is read from XML, any load whose type cannot be resolved is dropped, and the only trace is a warning in the log. The program that asked for the import receives a group that looks complete and cannot tell that some loads are missing, so it cannot warn the user before they calculate with it or save it. After an import, it should be possible to ask the group which load types were left out, how many loads of each, and how many in total. The import itself must stay tolerant, with the same warnings.

The importer tries to turn each "charge" element into a load. When it gets one, it adds it to `_charges`; when it gets null, it writes a warning with the type name and goes on. At the end it returns `chargesGroupe`. Nothing about the skipped element survives in that return value, so the log is the only place where the loss exists.

That is a poor place for it. Take a document with three "charge" elements: one of type "StandardDistributedLoad" and two of a type "Foo" that nothing resolves. Assuming the first one decodes, the caller today gets a group whose `getLoads()` has length 1, and the log holds two lines reading "Unknown type of distributed load found (Foo)". A document that only ever had the one load gives a caller exactly the same thing. In a program that works with loads, a user should be told about that difference.

I want the group to carry the information, because the group is what the caller ends up holding. The other candidate is the importer object, with a getter on it to call afterwards. I reject that because importers are probably created by the generic XML machinery, not by the code that wants the answer, and an importer reused for several groups would have to decide when to reset its record.

I also considered a strict mode that throws on the first unknown type. `importFromXML` could do it, but it answers a different question: it turns a partly readable document into an unreadable one, and it reports only the first problem. Staying tolerant and making the gap visible leaves the decision with the caller, who can refuse the group or just show a message.

For the record itself I use a map from type name to number of loads. A plain list of names would say "Foo, Foo" and leave every caller to do the counting, while a set would lose the number altogether. A `LinkedHashMap` keeps the types in the order in which they are first met, so a message built from it follows the document. With the example above, `getIgnoredLoadTypes()` gives {Foo=2} and `getIgnoredLoadsCount()` gives 2, while `getLoads()` still has length 1 and the two warnings are still written.

The order is worth a second example. With unresolved types met as "Foo", "Bar", "Foo", the map reads {Foo=2, Bar=1} and the total is 3, because raising the count of an existing key does not move it. Under the present code the same input leaves three warnings and a group that says nothing. If every type resolves, the map is empty and the total is 0, so a caller can test the total without a special case for a clean import.

The map is handed out as an unmodifiable view. Only the importer has any business writing to it, and it goes through a private method that the nested class can reach because it sits inside the group class. The total is computed from the map on request. I prefer that to a second counter, since the two could then drift apart, and the number of distinct types will be tiny.

Groups that do not come from an import need to behave sensibly too. The piecoef module builds one from a label alone and the semiprof module builds one from a label and a list of loads; both constructors stay as they are, and the field initialiser gives each such group an empty record. The same holds if someone builds a new group out of an imported one's loads: the record does not travel with the loads. I say in the Javadoc that an unimported group reports nothing, so that an empty answer is not mistaken for proof about where the loads came from.

I leave the export alone. The record describes one reading of one document, and writing it out would change the stored format for something that is not a load. The consequence is that a group saved after a partial import probably reads back later with a clean record, since the dropped loads are no longer in the document. That is the very reason to let the caller ask before saving. The comment at the top of the file counts what the class adds to its base and describes the import, so it has to mention the new record as well.

A test should import a document mixing a resolvable load with two of one unknown type and one of another, then check the map's content and order, the total, and that the resolvable load is still there. It should also check that a clean import and a group built by constructor both report an empty map and 0, and that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a named, ordered collection of distributed loads and adds to the base group three things:
- * a typed array view of the loads, a small two-arrow thumbnail, and XML import and export. The
- * thumbnail draws a randomly shaped trapezoid outline inside a thumbnail object, and that object
- * turns the drawing into the image. The importer builds an empty group by name. It then decodes
- * each "charge" child element through an importer keyed by that element's type and appends every
- * load it can resolve straight to `_charges`, in document order.
+ * Keeps a named, ordered collection of distributed loads and adds to the base group four things:
+ * a typed array view of the loads, a small two-arrow thumbnail, XML import and export, and a
+ * record of the loads that an import had to leave out. The thumbnail draws a randomly shaped
+ * trapezoid outline inside a thumbnail object, and that object turns the drawing into the image.
+ * The importer builds an empty group by name. It then decodes each "charge" child element through
+ * an importer keyed by that element's type and appends every load it can resolve straight to
+ * `_charges`, in document order. Each load it cannot resolve is counted in the group under its
+ * type; this record is never exported.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -15,6 +17,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import evrilio.common.Common;
@@ -33,6 +38,12 @@
 public class StandardDistributedLoadGroup extends AbstractLoadGroup<DistributedLoad> implements DistributedLoadGroup,
     XMLExportable<StandardDistributedLoadGroup, StandardDistributedLoadGroup.StandardDistributedLoadGroupImporter> {
 // =======================================
+// Attributs
+// =======================================
+    // Number of loads left out by the XML import, by type name, in the order the types were met.
+    private final Map<String, Integer> _ignoredLoadTypes = new LinkedHashMap<String, Integer>();
+
+// =======================================
 // Initialisation
 // =======================================
     /**
@@ -72,6 +83,36 @@
          * un tableau de DistributedLoad et non d'Object
          */
         return _charges.toArray(new DistributedLoad[_charges.size()]);
+    }
+
+    /**
+     * Renvoie les types de charges écartés lors de l'import XML, avec pour chacun
+     * le nombre de charges concernées, dans l'ordre où ils ont été rencontrés.
+     * Le résultat est vide si rien n'a été écarté ou si le groupe n'est pas
+     * issu d'un import.
+     * 
+     * @return une vue non modifiable, jamais nulle
+     */
+    public Map<String, Integer> getIgnoredLoadTypes() {
+        return Collections.unmodifiableMap(_ignoredLoadTypes);
+    }
+
+    /**
+     * Renvoie le nombre total de charges écartées lors de l'import XML.
+     * 
+     * @return 0 si rien n'a été écarté
+     */
+    public int getIgnoredLoadsCount() {
+        int total = 0;
+        for (int count : _ignoredLoadTypes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void addIgnoredLoadType(String type) {
+        Integer count = _ignoredLoadTypes.get(type);
+        _ignoredLoadTypes.put(type, (count == null) ? 1 : count + 1);
     }
 
     @Override
@@ -172,6 +213,8 @@
                     chargesGroupe._charges.add(distributedLoad);
                 } else {
                     Common.getLogger().warn("Unknown type of distributed load found (" + type + ")");
+                    // The group remembers the loss, so the caller can tell it is incomplete.
+                    chargesGroupe.addIgnoredLoadType(type);
                 }
             }
             return chargesGroupe;
